The SQL for the history and starred tables spells out the same column definition four times: once for each new table and once for each temp table used in a rebuild. If someone changes one and misses another, upgraded databases end up with a different schema from fresh ones. State the shared table layout and names once, with every existing query keeping exactly the text it has today.

The column definition, from the id with its autoincrement key through word to last_accessed_time, is written in full in HISTORY_TABLE_CREATE, STAR_TABLE_CREATE, HISTORY_TABLE_TEMP_CREATE and STAR_TABLE_TEMP_CREATE. Nothing ties the four together. The temp tables matter most, because the rename turns them into the real ones: whatever entries_temp declares is what entries has after a rebuild. If I widened word to VARCHAR(400) in STAR_TABLE_CREATE alone, a new database would get 400 and a rebuilt one would still get 255, and nothing would fail to point it out.

The copy statements have a smaller version of the same problem. Each lists word and last_accessed_time twice, once as the target and once as the source, and the two lists have to agree in order. Swapping one of them would put times into the word column without an SQL error, since SQLite is lenient about column types. The table names are also scattered through the create, index, copy, drop and rename strings, so a slip in one of them would break the sequence only when it runs.

I want one private constant for the column definition, one for the copied column list, and one each for the two table names and the temp suffix, with the public strings assembled from them. A static method that takes a table name and returns the four steps would be shorter, but the public step constants would then either disappear or be filled by method calls, and they would stop being compile-time constants. Concatenating constant strings avoids both: each name stays, and each value is still a constant expression. I leave the two tables sharing one definition because their columns are identical now; if they ever need to differ, splitting that constant is easy.

The resulting text must not move by a character, including the odd space before the comma after autoincrement. HISTORY_TABLE_TEMP_RENAME is "ALTER TABLE entries_temp RENAME TO entries" today, and joining the table name, the suffix, " RENAME TO " and the table name again gives the same string. STAR_TABLE_TEMP_COPY is "INSERT into stars_temp (word, last_accessed_time) select word, last_accessed_time from stars" both before and after. The spaces at the joins are the likeliest mistake, so the column constant carries its own leading space and opening bracket, and the keywords carry theirs. Both index statements keep the name LAST_ACCESSED_IDX, since saved databases may already hold an index called that.

The callers need no change. LearningDb and StarredDB pass the rebuild steps to execSQL, and StarredDB also executes STAR_TABLE_CREATE and STARRED_LAST_ACCESSED_IDX_CREATE; they all receive the same SQL as now. A test should compare every public string with its full literal text, which guards against a lost space. A second, more useful one would run a rebuild on a table without ids and check that its columns match those of a freshly created table, and that each word keeps its own time.

@@ -11,30 +11,41 @@
 
 public final class Queries {
 
-    public static final String HISTORY_TABLE_CREATE = "CREATE TABLE entries (id integer primary key autoincrement ,word VARCHAR(255), last_accessed_time long)";
-    public static final String HISTORY_LAST_ACCESSED_IDX_CREATE = "CREATE INDEX LAST_ACCESSED_IDX ON entries (last_accessed_time)";
-    public static final String STAR_TABLE_CREATE = "CREATE TABLE stars (id integer primary key autoincrement ,word VARCHAR(255), last_accessed_time long)";
+    private static final String HISTORY_TABLE = "entries";
+    private static final String STAR_TABLE = "stars";
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Shared by both tables and their temp tables, so a rebuilt table matches a newly created one.
+     */
+    private static final String COLUMNS = " (id integer primary key autoincrement ,word VARCHAR(255), last_accessed_time long)";
+    // The columns a rebuild carries over, used for both the target and the source of the copy.
+    private static final String COPIED_COLUMNS = "word, last_accessed_time";
+
+    public static final String HISTORY_TABLE_CREATE = "CREATE TABLE " + HISTORY_TABLE + COLUMNS;
+    public static final String HISTORY_LAST_ACCESSED_IDX_CREATE = "CREATE INDEX LAST_ACCESSED_IDX ON " + HISTORY_TABLE + " (last_accessed_time)";
+    public static final String STAR_TABLE_CREATE = "CREATE TABLE " + STAR_TABLE + COLUMNS;
 
     // Adds ids to the existing entries table.
-    public static final String HISTORY_TABLE_TEMP_CREATE = "CREATE TABLE entries_temp (id integer primary key autoincrement ,word VARCHAR(255), last_accessed_time long)";
+    public static final String HISTORY_TABLE_TEMP_CREATE = "CREATE TABLE " + HISTORY_TABLE + TEMP_SUFFIX + COLUMNS;
     /**
      * Only word and last_accessed_time are copied, so every row gets a fresh id from the
      * autoincrement column in copy order.
      */
-    public static final String HISTORY_TABLE_TEMP_COPY = "INSERT into entries_temp (word, last_accessed_time) select word, last_accessed_time from entries";
+    public static final String HISTORY_TABLE_TEMP_COPY = "INSERT into " + HISTORY_TABLE + TEMP_SUFFIX + " (" + COPIED_COLUMNS + ") select " + COPIED_COLUMNS + " from " + HISTORY_TABLE;
     /**
      * The drop must come after the copy or every row is lost, and it must come before the rename,
      * which would otherwise clash with the existing "entries" name.
      */
-    public static final String HISTORY_TABLE_TEMP_DELETE = "DROP table entries";
-    public static final String HISTORY_TABLE_TEMP_RENAME = "ALTER TABLE entries_temp RENAME TO entries";
+    public static final String HISTORY_TABLE_TEMP_DELETE = "DROP table " + HISTORY_TABLE;
+    public static final String HISTORY_TABLE_TEMP_RENAME = "ALTER TABLE " + HISTORY_TABLE + TEMP_SUFFIX + " RENAME TO " + HISTORY_TABLE;
 
     // Adds ids to the existing stars table.
-    public static final String STAR_TABLE_TEMP_CREATE = "CREATE TABLE stars_temp (id integer primary key autoincrement ,word VARCHAR(255), last_accessed_time long)";
-    public static final String STAR_TABLE_TEMP_COPY = "INSERT into stars_temp (word, last_accessed_time) select word, last_accessed_time from stars";
-    public static final String STAR_TABLE_TEMP_DELETE = "DROP table stars";
-    public static final String STAR_TABLE_TEMP_RENAME = "ALTER TABLE stars_temp RENAME TO stars";
-    public static final String STARRED_LAST_ACCESSED_IDX_CREATE = "CREATE INDEX LAST_ACCESSED_IDX ON stars (last_accessed_time)";
+    public static final String STAR_TABLE_TEMP_CREATE = "CREATE TABLE " + STAR_TABLE + TEMP_SUFFIX + COLUMNS;
+    public static final String STAR_TABLE_TEMP_COPY = "INSERT into " + STAR_TABLE + TEMP_SUFFIX + " (" + COPIED_COLUMNS + ") select " + COPIED_COLUMNS + " from " + STAR_TABLE;
+    public static final String STAR_TABLE_TEMP_DELETE = "DROP table " + STAR_TABLE;
+    public static final String STAR_TABLE_TEMP_RENAME = "ALTER TABLE " + STAR_TABLE + TEMP_SUFFIX + " RENAME TO " + STAR_TABLE;
+    public static final String STARRED_LAST_ACCESSED_IDX_CREATE = "CREATE INDEX LAST_ACCESSED_IDX ON " + STAR_TABLE + " (last_accessed_time)";
 
     /**
      * Order matters: the list is meant to be run front to back, with create, copy, drop and
